The menu holder hands out each menu scene, but nothing answers the reverse question: is the scene currently shown one of the app's menus? Code that reacts to the back key or to scene changes has to compare against every getter by hand, and it breaks before init. I want one call that tells whether a given scene is one of the built menus. It should be safe to ask at any time.

Today the class builds eight scenes in initMenus: GameMenu, PlayMenu, NextLevelMenu, GameCompleteMenu, GameOverMenu, QuitPlayMenu, QuitGameMenu and HighScoresMenu. Each one is exposed through its own static getter that reads from the single mMenu instance. The only caller copies every scene into its own fields, and that is the only way it can tell them apart. If some code holds a Scene and wants to know whether it is a menu, for example to decide whether back should close a menu or pause the game, it has to line up eight getter comparisons. The getters also dereference mMenu with no check, so asking before init throws.

I want a single static query, isMenuScene, that takes an AndEngine Scene and answers true exactly when it is one of the eight instances held by the current mMenu. I compare by identity with ==, not equals, because the question is whether this is the very object init built. A scene from an earlier init then counts as not a menu, which matches the existing comment in init: a second init replaces all scenes, and older ones are no longer what the getters return. The parameter is typed as Scene rather than MenuScene or MenuSceneMemory. Callers most likely hold the engine's current scene or a child scene as a plain Scene, and the menu classes probably descend from MenuScene and therefore from Scene, so each comparison compiles. That type needs an import of org.anddev.andengine.entity.scene.Scene next to the existing MenuScene import.

I considered keeping a list of all menus filled in initMenus and calling contains on it. That would add a field and more bookkeeping in a second spot, and it would tie the list's element type to an assumption about each subclass. Comparing against the fields that already exist keeps the new code next to the getters it mirrors. No new state is needed, and the construction order in initMenus does not change.

Edge cases: if mMenu is still null, the method returns false instead of throwing, because "is this a menu?" has a sensible answer before any menus exist. A null scene also returns false. The existing getters stay exactly as they are, including their behaviour before init, so every line in MemoryMatch compiles and gets the same objects as before.

A test should pin these down. Before init, isMenuScene(anyScene) is false. After init, isMenuScene(Menu.getGameOverMenu()) and isMenuScene(Menu.getPlayMenu()) are true. A freshly created game Scene gives false. After a second init, the GameOverMenu taken from the first init gives false, while the one from the new getter gives true. For example, today checking a level scene means eight manual comparisons, and doing the same check before init throws a NullPointerException on mMenu. With the query, the level scene gives false and so does a call made before init.

@@ -18,6 +18,7 @@
 import com.veltatro.memorymatch.menu.scene.scores.HighScoresMenu;
 
 import org.anddev.andengine.engine.Engine;
+import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.scene.menu.MenuScene;
 
 /**
@@ -139,4 +140,25 @@
         return  mMenu.mHighScoresMenu;
     }
     
+    /**
+     * Tells whether the given scene is one of the menu scenes built by the latest init. Scenes are
+     * compared by identity, so a scene from an earlier init answers false. Before init, and for
+     * null, this answers false as well, so it can be asked from any scene, for example when
+     * deciding what the back key should do.
+     */
+    public static boolean isMenuScene(Scene pScene) {
+        if (mMenu == null || pScene == null) {
+            return false;
+        }
+        
+        return pScene == mMenu.mGameMenu
+                || pScene == mMenu.mPlayMenu
+                || pScene == mMenu.mNextLevelMenu
+                || pScene == mMenu.mGameCompleteMenu
+                || pScene == mMenu.mGameOverMenu
+                || pScene == mMenu.mQuitPlayMenu
+                || pScene == mMenu.mQuitGameMenu
+                || pScene == mMenu.mHighScoresMenu;
+    }
+    
 }
